When a touch lands where no child of the scroll view takes it, for example empty space below a short, non-clickable child, the scroll view processes the same down event twice. It runs once through the intercepted path and then again when the framework delivers it to the view directly. As a result, the touch event callback reports that down twice, and the scroll view's own touch handling also sees it twice. Each event should reach the touch callback and the scrolling logic once per dispatch, whichever path delivers it. The value returned to the framework should not change.

Interception in this view is unusual. `onInterceptTouchEvent` never claims the gesture. It always returns false. While `interceptTouchEnabled` is set, it first runs the event through `onTouchEvent` and throws away the result. `onTouchEvent` then calls `touchEventCallback.doIt(new Object[]{event})` and `super.onTouchEvent(event)`, unless `touchEnabled` is off, in which case it simply returns true. The idea is that children keep getting the gesture while the scroll view scrolls and reports alongside them.

That works as long as a child takes the down event. Once a child is the touch target, each later event goes to `onInterceptTouchEvent` and then to the child. The view's own `onTouchEvent` is reached only through the intercepted pass, so each event is handled once.

The trouble is the down event that no child takes. The framework's `ViewGroup` dispatch still asks `onInterceptTouchEvent` first, so our pass runs and calls `onTouchEvent`. Then it offers the event to the children. If none of them consumes it, the group falls back to its own `View` dispatch, which calls `onTouchEvent` again with the same event object in the same dispatch. So the down reaches `touchEventCallback` twice and reaches `super.onTouchEvent` twice. After that the view is the touch target, and the framework probably stops calling `onInterceptTouchEvent` for the rest of the gesture. The later moves and the up are therefore handled once. The duplication is limited to that first event, but it affects every gesture that starts outside a consuming child.

Both copies have consequences. The chat screen registers an `ICallback` through `setOnTouchEventCallback`, so whatever it does on a down now happens twice for such gestures. The scroll view's own handling probably suffers as well. On a down during a fling, the first pass stops the fling and marks the view as dragging. The second pass then sees a scroller that has already finished and probably clears that dragging state again. The user then has to move past the touch slop a second time before the scroll follows the finger.

Take a concrete case. The content is a non-clickable text child, and the user touches at y = 300 on empty space. Today the callback receives one `Object[]` holding that `ACTION_DOWN` event from the intercepted pass and a second one from the direct pass. Then it receives each move once. With the change, it receives the down exactly once and the moves as before. A touch that starts on a clickable button inside the content gives one callback per event both today and after, because the direct pass never happens there.

Several fixes suggest themselves from the code. Returning true from `onInterceptTouchEvent` would stop the double call, but it would take every gesture away from the children, which contradicts the purpose stated in the class comment. Skipping only `ACTION_DOWN` in `onTouchEvent` when interception is on would break the opposite case. When a child does take the down, the intercepted pass is the only one, and skipping it would lose the down entirely. Turning off the intercepted call for downs has the same flaw. The second pass has to be recognised as a repeat of the first, and not guessed from the action alone.

So I will remember, inside `onInterceptTouchEvent`, which event was just handled: the `MotionEvent` reference, its action, and the boolean `onTouchEvent` returned for it. These go into three new private fields. `onTouchEvent` checks whether the incoming event is that same object with the same action. If it is, it does not call the callback or `super` again. It clears the marker and returns the remembered result. Any other event takes the existing `touchEnabled` branches unchanged.

Identity comparison is sound only within a single dispatch. Platform input events are pooled and recycled, so a later event may well be the very same object. That is why I also override `dispatchTouchEvent`. It clears the marker before calling `super.dispatchTouchEvent` and clears it again in a `finally` after. The marker therefore lives only as long as one dispatch.

Within one dispatch, the self-delivery path in `ViewGroup` passes the original object through, not a split copy, because all pointer bits are requested for the group itself. I still compare the action as well. In rare cases the group turns the event into a cancel in place before delivering it to itself. That changed event was never seen by the intercepted pass, so it should go through normally.

Reusing the remembered result keeps the return value the framework sees. Today the second call's result decides whether the view becomes the target for the rest of the gesture. The first call would return the same value: `true` from the disabled branch either way, and whatever `super.onTouchEvent` reports for a down otherwise. That value depends on whether there is a child, not on the pass. When `touchEnabled` is off, the intercepted pass returns true without calling the callback, and the repeat now returns that same true. Nothing observable changes there.

Some edge cases need checking. If `interceptTouchEnabled` is off, the marker is never set and every event that reaches `onTouchEvent` does so once, through the direct path, exactly as before. If an `OnTouchListener` consumes the event, `onTouchEvent` is not reached a second time, and the `finally` still clears the marker. If some other code calls `onTouchEvent` directly, outside any dispatch, the marker is null and the event is handled normally. The marker is set only after the intercepted `onTouchEvent` returns, so that inner call can never mistake itself for a repeat. I initialise the new event and result fields in all three constructors, in the same style as the other fields there.

The class header comment says intercepted events are also run through `onTouchEvent`. That stays true, but it should now state that each event is handled at most once per dispatch and that the intercepted result is reused for the direct delivery. The comment inside `onInterceptTouchEvent` about always returning false is still accurate. `onScrollChanged`, `getScrollRange`, `overScrollBy` and the public setters are untouched. Callers, including the scroll-changed callback, see no change in what they register or receive.

An instrumented test should wrap a view with a single non-clickable child, register a counting `ICallback` via `setOnTouchEventCallback`, and dispatch a down through `dispatchTouchEvent`. It should assert one callback invocation and a true return. The same test should be repeated with a clickable child, still expecting one invocation, and with `setInterceptTouchEnable(false)`, also one. With `setTouchEnable(false)`, it should assert zero invocations and a true return. A further case should dispatch the same `MotionEvent` object twice in a row and expect two invocations, which shows the marker never outlives its dispatch.

@@ -2,8 +2,10 @@
  * A ScrollView with switches that turn its own touch handling and its touch interception on or
  * off. It also has hooks that report scroll changes and touch events. Interception never takes a
  * gesture from the children. Instead, while it is enabled, intercepted events are also run through
- * onTouchEvent, which forwards them to the touch callback. A listener fires when the scroll
- * position reaches the top. Callbacks receive their values as an Object array.
+ * onTouchEvent, which forwards them to the touch callback. An event is handled at most once per
+ * dispatch: when no child takes it and it is then delivered to this view directly, the result of
+ * the intercepted pass is reused instead of scrolling and reporting it a second time. A listener
+ * fires when the scroll position reaches the top. Callbacks receive their values as an Object array.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -26,6 +28,12 @@
    private AdvancedScrollView.ICallback scrollChangedCallback;
    // touch event callback
    private AdvancedScrollView.ICallback touchEventCallback;
+   // event already run through onTouchEvent by onInterceptTouchEvent in the current dispatch
+   private MotionEvent interceptedEvent;
+   // action the intercepted event had when it was handled
+   private int interceptedAction;
+   // what onTouchEvent returned for the intercepted event
+   private boolean interceptedResult;
 
 
    public AdvancedScrollView(Context context) {
@@ -35,6 +43,8 @@
       this.scrollViewListener = null;
       this.scrollChangedCallback = null;
       this.touchEventCallback = null;
+      this.interceptedEvent = null;
+      this.interceptedResult = false;
    }
 
    public AdvancedScrollView(Context context, AttributeSet attrs) {
@@ -44,6 +54,8 @@
       this.scrollViewListener = null;
       this.scrollChangedCallback = null;
       this.touchEventCallback = null;
+      this.interceptedEvent = null;
+      this.interceptedResult = false;
    }
 
    public AdvancedScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +65,8 @@
       this.scrollViewListener = null;
       this.scrollChangedCallback = null;
       this.touchEventCallback = null;
+      this.interceptedEvent = null;
+      this.interceptedResult = false;
    }
 
    public void setTouchEnable(boolean enable) {
@@ -94,11 +108,33 @@
    }
 
    @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // The marker set during interception only applies within one dispatch. Clearing it on entry
+      // and on exit means an event that comes back later, including a recycled MotionEvent object,
+      // or a direct call to onTouchEvent from outside a dispatch, is always handled normally.
+      this.interceptedEvent = null;
+      boolean handled;
+      try {
+         handled = super.dispatchTouchEvent(event);
+      } finally {
+         this.interceptedEvent = null;
+      }
+
+      return handled;
+   }
+
+   @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
       if(this.interceptTouchEnabled) {
          // The result is always false, so children keep receiving the gesture while this view also
          // scrolls and fires its touch callback.
-         this.onTouchEvent(event);
+         boolean handled = this.onTouchEvent(event);
+         // If no child takes the event, the framework passes the same event to onTouchEvent in
+         // this dispatch. Remember it, so that second pass reuses this result instead of scrolling
+         // and calling the touch callback again.
+         this.interceptedEvent = event;
+         this.interceptedAction = event.getAction();
+         this.interceptedResult = handled;
       }
 
       return false;
@@ -107,7 +143,13 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       boolean handled;
-      if(this.touchEnabled) {
+      if(event == this.interceptedEvent && event.getAction() == this.interceptedAction) {
+         // Already handled by the intercepted pass of this dispatch. The marker is consumed so the
+         // event is skipped only once. An event whose action was changed since, such as one turned
+         // into a cancel, still goes through below.
+         this.interceptedEvent = null;
+         handled = this.interceptedResult;
+      } else if(this.touchEnabled) {
          if(this.touchEventCallback != null) {
             this.touchEventCallback.doIt(new Object[]{event});
          }
